The home screen's insurance authorisation, coupon and new-user voucher popups each open the moment their answer or event arrives, without regard to one another. A signed-in user with an open claim and fresh coupons gets one popup piled on the other. A popup can also open while another page covers the home screen.

Let these three take turns: one at a time, the next only after the previous closes, and only while the home screen is in front. Among those waiting, insurance comes first, then coupons, then the voucher. None that falls due should be dropped merely because another is open.

Three popups belong to this screen, and each has its own trigger. `showPopups` asks the view model for an insurance claim and for coupons, and each callback opens its dialog directly. `onNewUserEvent` opens the voucher as soon as the event lands. None of these paths looks at whether another popup is already open, so the number on screen depends only on how the answers happen to fall.

Take a signed-in user with one claim and two coupons. Under the present lines the insurance callback opens `InsuranceAuthDialog`, and the coupon callback then finds a non-empty collection and opens `CouponPopDialog` while the first is still unanswered. The insurance dialog is opened with `showDialog(false)`, which probably means that a touch outside does not close it, so it is the one that most deserves a clear screen. With the new lines the coupon callback only puts its popup in `waitingPopups`; `showNextPopup` sees `popupOpen` set and returns. When the insurance popup goes away, the coupons get their turn.

I could chain the requests instead, asking for coupons only once the insurance popup has closed. That fails for a user without a claim: the insurance callback probably never runs then, and the coupons would wait for nothing. It also leaves out the voucher, which comes from an event and not from a request. A small queue that every trigger feeds treats all three alike and leaves both requests going out as they do now.

The order needs a decision. Claims need an answer from the user, coupons are an offer, and the voucher is a greeting, so `PopupKind` declares them in that sequence and `queuePopup` sorts by it. The sort is stable, so two popups of the same kind keep their order of arrival. The ranking applies only to popups that are waiting. If the coupons arrive first on an otherwise clear screen, they open at once and the insurance popup follows them. Holding coupons back for a claim that may not exist would be worse than that occasional swap.

The queue has to learn that a popup has closed, and the ways to close one are several: its buttons, perhaps a touch outside, perhaps the back key, and the insurance handlers working through `currentPopup`. Hooking each of them would mean touching other classes and would still miss some. `BasePopupView` is a view, so an `OnAttachStateChangeListener` hears about its removal from the window whatever caused it. This rests on the library detaching the popup when it closes, which is what I expect of a popup with a window of its own, but it is worth confirming on a device.

The detach callback arrives while the closing popup is still being taken down, so opening another window right inside it is asking for trouble. I clear `popupOpen` there and post `showNextPopup` to the decor view, which lets the teardown finish first. The listener also removes itself, so a popup that someone opens a second time by other means cannot clear the flag for a different popup that is open by then.

`currentPopup` keeps its meaning. It is a public property that the insurance handlers use, and pointing it at whichever popup is open would let a late insurance answer close the coupons or the voucher. So only the insurance entry assigns it, and it does so when the popup really opens, not when it joins the queue. The queue keeps its own `popupOpen` flag and does not read `currentPopup`, because a handler may well reset that property at a moment of its own choosing.

Being in front matters as well. `OpenCouponAction` probably takes the user to a coupon page, and the next popup should not open on a home screen that the page now covers. The voucher event follows a first login and may arrive while the login page is still on top. I track this with `inFront`, set in `onResume` and cleared in `onPause`. Reading the lifecycle state inside `onResume` would be a trap, since it may not have reached the resumed state at that point; a plain flag has no such gap. `onResume` then calls `showNextPopup`, so whatever came due in the meantime opens on return.

For the voucher, suppose the event arrives while another page is on top. At present `NewComerVoucherDialog` opens immediately, behind that page. With the new lines one entry of kind `VOUCHER` is stored, `inFront` is false and nothing opens; when the home screen resumes, the entry is taken out and the voucher appears. If a coupon popup came due in the same interval, it goes before the voucher. Each dialog is built inside its lambda, so nothing is constructed until its turn.

Some limits I accept. The queue lives in the activity, so a voucher still waiting when the activity is re-created is lost. An open dialog belongs to the old activity too, so keeping such things across a re-creation would be a feature of its own. Finishing is covered by the `isFinishing` check, and a late callback into a destroyed activity stops at `inFront`, which is false by then. If a lambda ever returns null there is no view to watch, so `showNextPopup` moves straight on and the queue cannot stall there.

A test should pin down that, with a claim and coupons both delivered, only the insurance popup is open, and that closing it opens the coupons. It should also check that a voucher and coupons queued behind an open popup come out coupons first, that an empty coupon answer queues nothing, and that an event received while paused opens its popup only after `onResume`. A last check is that `currentPopup` still refers to the insurance popup once the coupons have opened.

@@ -24,12 +24,24 @@
 
 /**
  * 主页: four tabs (1 首页, 2 技师, 3 订单 with the order-count badge, 4 我的) in one container, and
- * the insurance-claim, coupon and new-user voucher popups.
+ * the insurance-claim, coupon and new-user voucher popups, which take turns on the screen.
  */
 class HomeActivity : BaseViewModelActivity<ActivityHomeBinding, HomeViewModel>() {
 
     // The insurance authorisation popup on screen; its answer handlers close it.
     var currentPopup: BasePopupView? = null
+
+    // The popups of this page, in the order in which waiting ones get their turn.
+    private enum class PopupKind { INSURANCE, COUPON, VOUCHER }
+
+    // Popups that are due but not shown yet; each is built only when its turn comes.
+    private val waitingPopups = mutableListOf<Pair<PopupKind, () -> BasePopupView?>>()
+
+    // Whether a popup from the queue is open.
+    private var popupOpen = false
+
+    // Whether this page is resumed, so that no other page covers it.
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +54,17 @@
             override fun onReceiveLocation(aMapLocation: AMapLocation?) {}
             override fun onLocationFailed() {}
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        showNextPopup()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
     }
 
     // Each tab is made once and then only shown or hidden, so it keeps its state.
@@ -74,10 +97,17 @@
     private fun showPopups() {
         if (StringUtils.isEmpty(KeyValueStore.getInstance()?.getString("NEW_TOKEN"))) return
         mRealVM.insuranceClaimWindow { entity ->
-            currentPopup = InsuranceAuthDialog(this, AuthResultHandler(entity, this, "1")).showDialog(false)
+            queuePopup(PopupKind.INSURANCE) {
+                currentPopup = InsuranceAuthDialog(this, AuthResultHandler(entity, this, "1")).showDialog(false)
+                currentPopup
+            }
         }
         mRealVM.couponPop { coupons ->
-            if (coupons.isNotEmpty()) CouponPopDialog(this, coupons, OpenCouponAction(this)).showDialog()
+            if (coupons.isNotEmpty()) {
+                queuePopup(PopupKind.COUPON) {
+                    CouponPopDialog(this, coupons, OpenCouponAction(this)).showDialog()
+                }
+            }
         }
     }
 
@@ -85,6 +115,30 @@
     override fun <Data> onClick(view: View?, data: Data?) {
         super.onClick(view, data)
         (data as? Int)?.let { showTab(it) }
+    }
+
+    private fun queuePopup(kind: PopupKind, show: () -> BasePopupView?) {
+        waitingPopups.add(kind to show)
+        waitingPopups.sortBy { it.first }
+        showNextPopup()
+    }
+
+    // Opens the first waiting popup, unless one is still open or another page is in front.
+    private fun showNextPopup() {
+        if (popupOpen || !inFront || isFinishing || waitingPopups.isEmpty()) return
+        val (_, show) = waitingPopups.removeAt(0)
+        val popup = show() ?: return showNextPopup()
+        popupOpen = true
+        // However a popup is closed, it leaves its window.
+        popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.removeOnAttachStateChangeListener(this)
+                popupOpen = false
+                // Let the closing popup finish before the next one opens.
+                window.decorView.post { showNextPopup() }
+            }
+        })
     }
 
     // The order filter also filters the badge count.
@@ -97,6 +151,8 @@
     // A first login with a welcome coupon (stored by the login) shows the voucher.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewUserEvent(event: Events.NewUserEvent) {
-        NewComerVoucherDialog(this, OpenCouponAction(this)).showDialog()
+        queuePopup(PopupKind.VOUCHER) {
+            NewComerVoucherDialog(this, OpenCouponAction(this)).showDialog()
+        }
     }
 }
